While a file list is dragged over the image pane, the drag feedback only asks whether the data is a file list. It never looks at the drop action. A drag the pane will refuse at drop time, such as a link, still shows as acceptable, and the user only learns otherwise when the drop is rejected. The feedback is also set once on entry and never revisited, so changing the action mid-drag with a modifier key has no effect on it. The feedback during the drag should agree with what a drop will actually do, and should follow action changes as they happen.

Two different rules decide acceptance today. In `dragEnter`, `checkTransferType` sets `acceptableType` from whether `javaFileListFlavor` is supported. `acceptOrRejectDrag` then accepts the drag if that flag is true, and the drop action plays no part. In `drop`, a transfer reaches `photomesa.paste` only when both conditions hold: the drop action has the move or copy bit (`(dtde.getDropAction() & (ACTION_MOVE|ACTION_COPY)) != 0`) and the file list flavor is supported. The drag check is looser than the drop check, so the pane can signal "yes" during a drag and then answer "no" on release.

A concrete case shows the gap. The user drags a file list in with the modifier combination that selects `ACTION_LINK`. Today `dragEnter` sees the file list flavor, sets `acceptableType` to true and calls `acceptDrag(ACTION_MOVE|ACTION_COPY)`, so the cursor shows an accepting drop. On release, `drop` computes `ACTION_LINK & (ACTION_MOVE|ACTION_COPY)`. That is zero, so it calls `rejectDrop()` and nothing is pasted. With the change, the same drag is rejected in `dragEnter`, and the user sees the refusal before letting go. A plain drag of a file list, whose action is a move or a copy, gets the same result as before: it is accepted while dragging and pasted on drop.

The second half of the problem is timing. `dragOver` and `dropActionChanged` are both empty. Acceptance is decided exactly once, when the cursor enters the pane. That was harmless while acceptance depended only on the data flavor, which cannot change during one drag. Once the action matters, the decision has to be repeated, because the user can press or release a modifier key while the cursor is already over the pane. `dropActionChanged` is the callback for exactly that moment, so it should re-run `acceptOrRejectDrag`. `dragOver` should do the same. Some platforms report action changes through repeated over-events rather than a dedicated change event, and re-accepting on each over-event also keeps the feedback correct if the platform resets it.

I want one definition of "an action this pane supports", used by both the drag and the drop paths. That way they cannot drift apart again. I will pull the `ACTION_MOVE|ACTION_COPY` mask into a constant and add a small static predicate that tests an action against it. `drop` will use the predicate in place of its inline mask test and pass the constant to `acceptDrop`. `acceptOrRejectDrag` will require both `acceptableType` and the predicate, and will pass the constant to `acceptDrag`. The predicate has exactly the semantics of the old inline test in `drop`: any of the move or copy bits counts. The drop path therefore behaves the same for every action value. A combined `ACTION_COPY_OR_MOVE` still passes, `ACTION_NONE` and `ACTION_LINK` still fail, and the action passed to `acceptDrop` is unchanged.

I considered other approaches. One is to compute the action check inside `checkTransferType` and fold it into `acceptableType`. That would mix a property of the data, which is fixed for the drag, with a property of the gesture, which can change. It would also force `checkTransferType` to run on every over-event, or leave the flag stale. Keeping the flavor flag as it is and checking the action live in `acceptOrRejectDrag` respects the existing comment that the flag is computed in `dragEnter` before `acceptOrRejectDrag` reads it. The ordering note in `dragEnter` stays true.

I also considered accepting the drag with the user's exact action rather than the mask. That would change what is reported back to the drag source, and a source that sees a move may delete its originals. The current behaviour on that front is outside this request, so `acceptDrag` and `acceptDrop` keep receiving the same move-or-copy mask they get today.

Edge cases: the drop action on a `DropTargetDragEvent` reflects the user's current gesture, so re-evaluating on every over-event is cheap and stateless. Nothing new is stored. If the action goes from link to copy mid-drag, the next `dropActionChanged` or `dragOver` calls `acceptDrag` again. If it goes from copy back to link, it calls `rejectDrag`. `dragExit` stays empty because no state needs clearing. `acceptOrRejectDrag` keeps its boolean return and package visibility, so any other caller gets a result of the same shape. That result is now stricter: false for a file list dragged with a link action. The only construction site builds the target with `new ImageDropTarget(this)`, and the constructor is unchanged, so registration on the image pane works as before.

Tests should pin down the agreement between the two paths. For a file list with a copy or move action, `acceptOrRejectDrag` returns true and `drop` pastes. For a file list with a link action, `acceptOrRejectDrag` returns false and `drop` rejects. For a non-file flavor with a copy action, both reject, as today. The predicate can be tested on its own with `ACTION_MOVE`, `ACTION_COPY`, `ACTION_COPY_OR_MOVE`, `ACTION_LINK` and `ACTION_NONE`. A further case should fire `dropActionChanged` with a changed action after `dragEnter` and check that the acceptance decision flips.

I will also rewrite the comments on `dragOver` and `dropActionChanged`, since "we don't do anything" will no longer be true. The doc comment of `acceptOrRejectDrag` will say that the action now takes part in the decision.

@@ -11,6 +11,10 @@
  * Implements drop target which accepts drops of files into the image pane.
  */
 class ImageDropTarget implements DropTargetListener {
+
+    /** The drop actions this target supports: dropped files are moved or copied in. */
+    static final int ACCEPTABLE_ACTIONS =
+        DnDConstants.ACTION_MOVE|DnDConstants.ACTION_COPY;
 
     /** The backpointer to root PhotoMesa, for access to elements. */
     PhotoMesa photomesa;
@@ -37,15 +41,19 @@
     }
 
     /**
-     * We don't do anything during drag.
+     * Keep the drag feedback in step with the current drop action while
+     * the drag moves over the pane.
      */
     public void dragOver(DropTargetDragEvent dtde) {
+        acceptOrRejectDrag(dtde);
     }
 
     /**
-     * We don't do anything on a drop action change.
+     * Re-decide acceptance when the user changes the drop action, for
+     * instance by pressing or releasing a modifier key mid-drag.
      */
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        acceptOrRejectDrag(dtde);
     }
 
     // pretty much ignore any cleanup
@@ -60,12 +68,10 @@
 
         Transferable transferable = dtde.getTransferable();
         // Only a move or copy drop of a file list reaches paste.
-        if ((dtde.getDropAction() &
-            (DnDConstants.ACTION_MOVE|DnDConstants.ACTION_COPY)) != 0 &&
+        if (isAcceptableAction(dtde.getDropAction()) &&
             transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             // The drop must be accepted before paste reads the data from the transferable.
-            dtde.acceptDrop(DnDConstants.ACTION_MOVE|
-               DnDConstants.ACTION_COPY);
+            dtde.acceptDrop(ACCEPTABLE_ACTIONS);
             photomesa.paste(transferable);
             // Success is reported only after paste returns.
             dtde.getDropTargetContext().dropComplete(true);
@@ -85,15 +91,18 @@
 
     /**
      *  Devise whether a drag will be accepted, and accept it if so.
+     *  A drag is accepted only when it carries a file list and its current
+     *  drop action is a move or a copy, so the feedback shown while
+     *  dragging matches what drop will do.
      *  Return true if accepted, false if rejected.
      */
     boolean acceptOrRejectDrag(DropTargetDragEvent dtde) {
         boolean ret_val = false;
 
-        if (acceptableType) { // value computed before..
+        // acceptableType was computed in dragEnter; the action is checked live.
+        if (acceptableType && isAcceptableAction(dtde.getDropAction())) {
             ret_val = true;
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE|
-                            DnDConstants.ACTION_COPY);
+            dtde.acceptDrag(ACCEPTABLE_ACTIONS);
         } else {
             dtde.rejectDrag();
         }
@@ -108,4 +117,12 @@
         acceptableType = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     }
 
+    /**
+     * Determine if a drop action is one this target supports, that is,
+     * if it includes a move or a copy.
+     */
+    static boolean isAcceptableAction(int action) {
+        return (action & ACCEPTABLE_ACTIONS) != 0;
+    }
+
 }
